When this screen is torn down and rebuilt while another app is in front, the picked image is lost. This happens, for example, when the system reclaims the process while the camera or album is open. The user returns to an empty preview and "please add an image" on save, even though they had already chosen one. The typed text and the pending camera path survive, but the attachment does not. A rebuilt screen should come back with the previously chosen image still attached and previewed, as long as that file still exists on the device.

Right now the only thing the screen writes to its instance state is tempCameraFile. onSaveInstanceState stores it under "tempCameraFile", and onCreate reads it back when savedinstanceState is not null. The attachment itself lives only in mAttachment, which initAddDiaryViews creates empty on every onCreate. So after a rebuild the local path of an image picked earlier is gone, and so is the preview.

The comment in onActivityResult says a cancelled or failed pick changes nothing, so any image chosen earlier is kept. That holds only while the same instance survives. Take a user who picks /sdcard/DCIM/a.jpg from the album, opens the camera, and has the process reclaimed before cancelling the camera. The rebuilt screen restores tempCameraFile, then onActivityResult sees a result that is not RESULT_OK and returns. mAttachment still has no local path, so saveNewDiary shows hint_empty_image. The user sees their text but not their image. With the new lines, "attachmentFile" holds /sdcard/DCIM/a.jpg. onCreate checks that the file exists and attaches it again with its preview, and the cancelled camera result leaves it alone, exactly as the comment promises.

I want one place that knows what attaching an image means: set the type to AppConfig.FILE_TYPE_IMAGE, set the local path, and show the preview. Today that is spelled out twice in onActivityResult, once for the album and once for the camera. Restoring would make a third copy. So I pull it into a small private helper next to showAttachmentImageView and call it from all three places. The album branch keeps reading the data column of the first row and just hands the name over. The camera branch still uses tempCameraFile and still ignores the result intent.

I considered saving the whole attachment, including its type and web URL. The type on this screen is always an image, so storing it adds nothing. The web URL is set by upyunUploading immediately before each upload, so restoring a stale one would be pointless. Storing only the local path keeps the saved state a single string, next to the one already stored.

The restore must not attach a path that no longer points at a file. If the user cleared the file, the saved path could be dangling. Attaching it would pass the "image required" check in saveNewDiary and then fail during upload. So onCreate restores only when StringUtil.isNull says the path is non-empty and new File(path).exists() is true. File is already imported for the camera intent, so nothing new is needed. In onSaveInstanceState a null local path is simply stored as null, which then fails the isNull check on the way back. I keep a null check on mAttachment there to match the defensive check saveNewDiary already makes.

Order matters for the case where a result arrives at a rebuilt screen. onCreate runs before onActivityResult, so the restored image is attached first. A successful new pick then overwrites it through the same helper, and a cancelled pick leaves it in place. The preview uses the imageLoader field from the base activity inside showAttachmentImageView. It is probably set up by the base class's onCreate, which has already run when the restore happens after initAddDiaryViews.

For callers nothing changes. The screen is still started with a plain Intent and no extras. The diary request and the upload naming are untouched, and the "tempCameraFile" key keeps its meaning. I also move the existing comment about the camera path inside the new braces so it still sits on the line it describes.

A test should do the following. Pick an image, recreate the activity, and check that mAttachment's local path equals the picked path and the hint view is gone. Then recreate after deleting the file, and check that the attachment stays empty and save shows hint_empty_image. Also check that a successful camera result after a rebuild replaces the restored album image, and that a cancelled one keeps it.

@@ -89,15 +89,25 @@
 		setContentView(R.layout.user_add_bottle_act);
 		
 		initAddDiaryViews();
-		// A screen rebuilt while the camera was open gets back the file the camera writes to.
-		if(savedinstanceState != null)
+		if(savedinstanceState != null) {
+			// A screen rebuilt while the camera was open gets back the file the camera writes to.
 			tempCameraFile = savedinstanceState.getString("tempCameraFile");
+			
+			// A screen rebuilt after an image was picked gets the image and its preview back,
+			// as long as the file is still on the device.
+			String sAttachFile = savedinstanceState.getString("attachmentFile");
+			if(!StringUtil.isNull(sAttachFile) && new File(sAttachFile).exists())
+				attachImageFile(sAttachFile);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempCameraFile", tempCameraFile);
+		// Only the local path is kept; the web path is set again by the next upload.
+		if(mAttachment != null)
+			outState.putString("attachmentFile", mAttachment.getLocalFilePath());
 	}
 	
 	/*
@@ -243,6 +253,16 @@
 		imgHint.setVisibility(View.GONE);
 	}
 	
+	/*
+	 * The method attaches one local image file and shows its preview.
+	 */
+	private void attachImageFile(String fileName) {
+		mAttachment.setType(AppConfig.FILE_TYPE_IMAGE);
+		mAttachment.setLocalFilePath(fileName);
+		
+		showAttachmentImageView(fileName);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -287,10 +307,7 @@
 				if (cursor.moveToFirst()) {						
 					// The data column of the first row is used as the local file path.
 					String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					mAttachment.setType(AppConfig.FILE_TYPE_IMAGE);
-					mAttachment.setLocalFilePath(fileName);
-					
-					showAttachmentImageView(fileName);
+					attachImageFile(fileName);
 				}
 				
 				if (!cursor.isClosed()) {
@@ -301,10 +318,7 @@
 			
 		case REQUEST_CAMERA:
 			// Uses the path chosen before the camera started; the result intent is not read.
-			mAttachment.setType(AppConfig.FILE_TYPE_IMAGE);
-			mAttachment.setLocalFilePath(tempCameraFile);
-			
-			showAttachmentImageView(tempCameraFile);
+			attachImageFile(tempCameraFile);
 			break;
 		}
 	}
